The taxonomy part of the filter test is harder to read and extend than it needs to be. Every all or none check takes two long facade calls: one sets the condition and one cancels it with a copy of the same code map. A check on a single organism has to pass that organism twice, with a comment explaining why. The instance and table setup is also repeated in two tests. I want each taxonomy check to state only its kind, its organisms and the rows it keeps. The asserted results must stay exactly as they are.

Today the first test sets each taxonomy condition through facade.setFilterCondition with five arguments. The first is null, then a code map, then the kind constant, then an empty name and then TaxFilterCondition.DEFAULT_FILTER_ID. It asserts the view and then repeats the whole call with TaxFilterCondition.CANCEL and a freshly built map of the same codes. The all and the none checks both follow this pattern. In each, the cancel line has to repeat the organisms of the set line. Nothing ties the two together, so a later edit could change one list and forget the other. The test would then leave a stray condition active, and the any-filter assertions further down would read a table filtered by more than they claim.

The second awkwardness is the codes helper. It takes exactly two strings, so a condition on gqu alone is written as codes("gqu", "gqu"). It needs a comment explaining that the map holds gqu once because both keys are equal. The same doubled call appears again in the saved-conditions test. The helper's fixed arity is the only reason for this.

Third, two tests begin with the same pair of lines, FilterFacade.createInstance(null) followed by PatternClusteringTest.table(). The first test also hands the table to the facade, while the sort test does not. Only that shared pair is really common.

I fix the codes helper first. Making it take String... names keeps every existing call site valid. The calls codes("apr", "gqu"), codes("bte", "gqu") and codes("apr", "ase") compile unchanged and build the same two-entry maps as before. The doubled gqu calls shrink to codes("gqu"), which builds exactly the one-entry map the old call produced, gqu mapped to "gqu name". Looping over the names and putting name plus " name" keeps the values identical. Because the map is unchanged, the facade and the condition group receive the same input as before. The comment about equal keys then has nothing left to explain and goes.

For the set-and-cancel pairing, I write a helper that sets a taxonomy condition, reads the view and cancels the condition again, returning the view text. It builds the code map once and uses that same map for both the set and the cancel call. So the two can no longer drift apart, and each assertion becomes a single line naming the kind, the organisms and the expected ids. The order of operations stays the same as in the inline version. The view is read after the condition is set, and the condition is cancelled before the next one is installed. view() still runs updateForFilter before reading the ids.

The awkward point is how to pass the kind. The helper has to pass TaxFilterCondition.ALL or TaxFilterCondition.NONE on to setFilterCondition, and I do not want the test to depend on the declared type of those constants. I therefore take a boolean and choose with all ? TaxFilterCondition.ALL : TaxFilterCondition.NONE. The conditional takes whatever type the two constants share, so the call compiles against the facade exactly as the inline calls do. Only these two kinds are used with the cancel pattern here. The any condition goes through setAnyFilterCondition and setAnyThreshold, and its cancelling is not part of this test, so I leave those calls alone. A more general helper taking the kind directly would read slightly better, but it would have to restate a type that this file never names.

For the repeated setup, I add a small helper that creates the facade instance and returns the table. The first test then hands that table to FilterFacade.setClusterTbl itself, as before. The sort test uses the helper without that step, so neither test gains or loses a call. The comment in the first test says the instance is created before the table is handed to it. It has to mention the helper now, and it stays true because the helper runs createInstance before table(). The file header describes how filters are set and read. I extend it to say that each all or none condition is cancelled right after its view is read, since the helper now carries that rule.

Tracing the all check with the values in the file: the old code builds {apr, gqu}, sets ALL, and the view holds the clusters with both organisms. These are 1 and 5, whose pattern is 1111, giving "[1, 5]". It then cancels with a second map {apr, gqu}. The new code builds one map {apr, gqu} and sets ALL. It reads "[1, 5]", cancels with that same map and returns "[1, 5]" to the assertion. For the none check, both the old codes("gqu", "gqu") and the new codes("gqu") give the map {gqu}. Clusters 2 (1110) and 3 (1100) lack gqu, so both versions read "[2, 3]" and cancel before the any filter is installed. The any assertions "[1, 2, 4, 5]", "[1, 4, 5]" and "[2, 3]" then run against the same facade state as before.

In the saved-conditions test, only the NONE entry changes its argument, and it yields the same {gqu} map. The group still holds three conditions, and the text comparison through FilterConditionParser.condition2Str is untouched. The count filter part, with its bounds 3 and 3 and then 2 and 4, keeps its lines, including the call that switches the count condition off before the taxonomy checks.

One edge case is worth noting. If view() throws inside the taxonomy helper, the cancel is skipped. This matches the inline code, where an exception from view() also skipped the following cancel line, and the test fails anyway in that case. I keep the helper free of a finally block so that its behaviour matches the lines it replaces.

Every assertion keeps its expected string and its order, and no check is dropped or loosened. The file should still compile against the same facade, group and property methods. The helpers call only what the file already calls and introduce no import. The any-filter checks come after the taxonomy helper has cancelled its conditions, so they still test one condition at a time. Whether the cancel itself really clears the table is still checked only indirectly, through those later views, as it was before.

@@ -1,9 +1,10 @@
 /*
  * Uses the five-row table of PatternClusteringTest to check which rows survive the organism count
  * filter, the all, none and any taxonomy filters with their thresholds, and which rows come first
- * under the pattern frequency sort. Each filter is set through the FilterFacade instance. The view
- * list changes only after updateForFilter, so view() runs it before reading the ids. Saved
- * taxonomy conditions are compared through their text form.
+ * under the pattern frequency sort. Each filter is set through the FilterFacade instance, and each
+ * all or none taxonomy condition is cancelled again right after its view is read. The view list
+ * changes only after updateForFilter, so view() runs it before reading the ids. Saved taxonomy
+ * conditions are compared through their text form.
  */
 package cgdp.recog.filter;
 
@@ -28,10 +29,9 @@
 
 	@Test
 	public void countAndTaxonomyFiltersKeepTheMatchingRows() throws Exception {
-		// The instance is created before the table is handed to it, and every filter call below
-		// goes through that instance.
-		FilterFacade.createInstance(null);
-		ClusterTbl tbl = PatternClusteringTest.table();
+		// freshTable creates the instance before the table is handed to it, and every filter call
+		// below goes through that instance.
+		ClusterTbl tbl = freshTable();
 		FilterFacade.setClusterTbl(tbl);
 		FilterFacade facade = FilterFacade.getInstance();
 
@@ -45,14 +45,11 @@
 		// Switched off so the taxonomy results below are not also cut by the count bounds.
 		facade.getOrganismCountFilterCondition().setFilterActive(false);
 
-		facade.setFilterCondition(null, codes("apr", "gqu"), TaxFilterCondition.ALL, "", TaxFilterCondition.DEFAULT_FILTER_ID);
-		assertEquals("[1, 5]", view(tbl));
-		facade.setFilterCondition(null, codes("apr", "gqu"), TaxFilterCondition.CANCEL, "", TaxFilterCondition.DEFAULT_FILTER_ID);
-		// The map holds gqu once, as both keys are equal; only clusters 2 (1110) and 3 (1100) lack
-		// gqu.
-		facade.setFilterCondition(null, codes("gqu", "gqu"), TaxFilterCondition.NONE, "", TaxFilterCondition.DEFAULT_FILTER_ID);
-		assertEquals("[2, 3]", view(tbl));
-		facade.setFilterCondition(null, codes("gqu", "gqu"), TaxFilterCondition.CANCEL, "", TaxFilterCondition.DEFAULT_FILTER_ID);
+		// The ALL condition on apr and gqu keeps the clusters holding both, 1 and 5 (1111); each
+		// taxonomy condition is cancelled again once its view is read.
+		assertEquals("[1, 5]", taxonomyView(facade, tbl, true, "apr", "gqu"));
+		// Only clusters 2 (1110) and 3 (1100) lack gqu.
+		assertEquals("[2, 3]", taxonomyView(facade, tbl, false, "gqu"));
 		// Clusters holding at least one of bte and gqu are 1, 2, 4 and 5; cluster 3 (1100) has
 		// neither.
 		facade.setAnyFilterCondition(codes("bte", "gqu"), "any", 1, true, true);
@@ -76,10 +73,11 @@
 		return condition;
 	}
 
-	private static Map codes(String a, String b) {
+	private static Map codes(String... names) {
 		Map map = new HashMap();
-		map.put(a, a + " name");
-		map.put(b, b + " name");
+		for (String name : names) {
+			map.put(name, name + " name");
+		}
 		return map;
 	}
 
@@ -88,12 +86,27 @@
 		return ids(tbl.getViewClusterList());
 	}
 
+	private static String taxonomyView(FilterFacade facade, ClusterTbl tbl, boolean all, String... names)
+			throws Exception {
+		Map codes = codes(names);
+		facade.setFilterCondition(null, codes, all ? TaxFilterCondition.ALL : TaxFilterCondition.NONE, "",
+				TaxFilterCondition.DEFAULT_FILTER_ID);
+		String view = view(tbl);
+		facade.setFilterCondition(null, codes, TaxFilterCondition.CANCEL, "", TaxFilterCondition.DEFAULT_FILTER_ID);
+		return view;
+	}
+
+	private static ClusterTbl freshTable() throws Exception {
+		FilterFacade.createInstance(null);
+		return PatternClusteringTest.table();
+	}
+
 	@Test
 	public void taxonomyConditionsAreSavedAndReadBack() throws Exception {
 		PatternClusteringTest.table();
 		TaxFilterConditionGroup group = TaxFilterConditionGroup.getInstance();
 		group.setFilterCondition(-1, "", TaxFilterCondition.ALL, codes("apr", "ase"));
-		group.setFilterCondition(-1, "", TaxFilterCondition.NONE, codes("gqu", "gqu"));
+		group.setFilterCondition(-1, "", TaxFilterCondition.NONE, codes("gqu"));
 		group.setFilterCondition(-1, "pair", TaxFilterCondition.ANY, codes("bte", "gqu"), 1, 2, 0.25, 0.5, true,
 				true, false, false, true, "genus");
 		((TaxFilterCondition) group.getAnyConditionList().get(0)).setFilterActive(false);
@@ -107,8 +120,7 @@
 
 	@Test
 	public void patternFrequencySortPutsTheCommonestPatternFirst() throws Exception {
-		FilterFacade.createInstance(null);
-		ClusterTbl tbl = PatternClusteringTest.table();
+		ClusterTbl tbl = freshTable();
 		tbl.sortClusterList(SortConditionFactory.createFrequencyClusterCondition(ClusterMode.SUBCLUSTER), null);
 		// Pattern 1111 is the only one held by two clusters, 1 and 5, so they lead the view.
 		assertEquals("[1, 5]", ids(tbl.getViewClusterList().subList(0, 2)));
